The default resolver repeats itself. The rule that a type passes through unchanged is written out in full in both R0 and processTypeParameter, so the two can drift apart. One argument goes by up to three names across the abstract declaration, the default implementation and the null-check message, every method repeats a final that the class already implies, and the class comment does not mention the hooks that return something. Please have the pass-through rule stated once, use one name per argument, and drop the noise. Results, exception types and null-check messages must stay as they are.

DefaultResolver is the resolver that does no processing, and two of its hooks take a TypeMarker: R0 and processTypeParameter. Their bodies are identical today. Each null-checks the argument under the label "type" and returns it cast to ParamScope. Nothing ties the two together, so someone who changes how the default treats a type in one of them can easily miss the other, and the resolver would then answer differently depending on which hook is called.

The naming has the same weakness in a milder form. The abstract processTypeParameter calls its argument ne4Var, the default calls it typeKind, and the null check reports it as "type". The constructor hook has st0Var, constructorDescriptor and "descriptor". In processFunction the declaration and the message agree on classDescriptor while the default says descriptor. The string literals are what a person sees when a check fails, so I take those as the fixed point and bring the Java names to them. The property and type-alias hooks have no check, so there the abstract declarations adopt the names the default already uses. Parameter names are not part of a Java call, so callers and other subclasses compile as before.

For the shared rule I let R0 call processTypeParameter, so the cast stands only there. A private helper holding nothing but a cast would add a third method for two callers, which is hardly simpler. Moving R0 up into DescriptorResolverBase is also tempting, but R0 is marked as an override and is not among the abstract methods declared here, so it probably comes from sm. Other subclasses may well define it with their own return type, and a version in the base returning ParamScope could clash with them. Keeping the delegation inside DefaultResolver avoids that question. The class is final, so nobody can override processTypeParameter underneath R0 and change what it returns.

The one trap is the null check. Intrinsics.checkNotNullParameter builds its message from the stack, naming the method that called it as well as the parameter. If R0 delegated straight away, a null passed to R0 would be reported against processTypeParameter. I therefore keep the check in R0 and say why in a short comment, because it otherwise looks like a leftover. The second check on the way through costs a comparison and can never fail when reached from R0.

Two inputs show the effect. Given a ParamScope instance s, R0(s) now checks it, casts it and returns s; afterwards it checks it, hands it to processTypeParameter and returns the same reference s. Given null, R0 throws a NullPointerException whose message names R0 and the parameter type, both before and after. A TypeMarker that is not a ParamScope still ends in a ClassCastException from either hook; for R0 the trace simply has one more frame, since the cast happens inside processTypeParameter.

The rest is tidying in the same spirit. DefaultResolver is declared final, so final on each of its methods says nothing further and can go without opening anything to overriding. The class comment claims the hooks only null-check or ignore their input, which is untrue of the two type hooks and of processFunction, which returns the supertypes from the type constructor; I reword it to cover all of them. In processFunction only the argument name and the modifier change: the same call supplies the collection, and the check on the result keeps its text. The hooks for type aliases and properties stay empty and still accept null silently, because adding a check there would change behaviour.

StarProjection.refine takes a DescriptorResolverBase and LazyScopeCall holds one in a field; every method signature keeps its types, so both are untouched. A test should pin down that R0 and processTypeParameter return the very instance they are given, that a null to each produces a message naming that method and "type", and that processFunction returns the same collection the type constructor supplies. The null message for R0 is the most valuable of these, since it guards the check that a later cleanup might be inclined to remove.

@@ -10,55 +10,57 @@
 import java.util.Collection;
 
 public abstract class DescriptorResolverBase extends sm {
-    public abstract void processConstructor(ConstructorInfo st0Var);
+    public abstract void processConstructor(ConstructorInfo descriptor);
 
-    public abstract void processProperty(PropertyInfo u65Var);
+    public abstract void processProperty(PropertyInfo variableDescriptor);
 
-    public abstract void processTypeAlias(TypeAliasInfo gt0Var);
+    public abstract void processTypeAlias(TypeAliasInfo typeAliasDescriptor);
 
     public abstract Collection<ParamScope> processFunction(ClassInfo classDescriptor);
 
-    public abstract ParamScope processTypeParameter(TypeMarker ne4Var);
+    public abstract ParamScope processTypeParameter(TypeMarker type);
 
     /**
-     * Stateless singleton whose hooks only null-check or ignore their input.
+     * Stateless singleton that does no processing: a type comes back as it is, a class keeps the
+     * supertypes it reports, and the remaining hooks only null-check or ignore their input.
      */
     public static final class DefaultResolver extends DescriptorResolverBase {
         public static final DefaultResolver INSTANCE = new DefaultResolver();
 
         @Override
-        public final ParamScope R0(TypeMarker typeKind) {
-            Intrinsics.checkNotNullParameter(typeKind, "type");
-            return (ParamScope) typeKind;
+        public ParamScope R0(TypeMarker type) {
+            // Checked here as well, so that a null is reported against this method.
+            Intrinsics.checkNotNullParameter(type, "type");
+            return processTypeParameter(type);
         }
 
         @Override
-        public final void processConstructor(ConstructorInfo constructorDescriptor) {
-            Intrinsics.checkNotNullParameter(constructorDescriptor, "descriptor");
+        public void processConstructor(ConstructorInfo descriptor) {
+            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         }
 
         @Override
-        public final Collection<ParamScope> processFunction(ClassInfo descriptor) {
-            Intrinsics.checkNotNullParameter(descriptor, "classDescriptor");
+        public Collection<ParamScope> processFunction(ClassInfo classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
             // The result is the supertypes reported by the class's type constructor; a null there
             // fails the check below.
-            Collection<ParamScope> types = descriptor.getTypeConstructor().getSupertypes();
+            Collection<ParamScope> types = classDescriptor.getTypeConstructor().getSupertypes();
             Intrinsics.checkNotNullExpressionValue(types, "classDescriptor.typeConstructor.supertypes");
             return types;
         }
 
         @Override
-        public final ParamScope processTypeParameter(TypeMarker typeKind) {
-            Intrinsics.checkNotNullParameter(typeKind, "type");
-            return (ParamScope) typeKind;
+        public ParamScope processTypeParameter(TypeMarker type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return (ParamScope) type;
         }
 
         @Override
-        public final void processTypeAlias(TypeAliasInfo typeAliasDescriptor) {
+        public void processTypeAlias(TypeAliasInfo typeAliasDescriptor) {
         }
 
         @Override
-        public final void processProperty(PropertyInfo variableDescriptor) {
+        public void processProperty(PropertyInfo variableDescriptor) {
         }
     }
 }
